Every time a row of the entertainment shop list is bound, the adapter asks the image loader for the shop picture again, even when that row's view already shows the same picture. This happens when a row is refreshed or scrolls back in. Each request cancels or restarts the loader's work and can make the picture flicker while scrolling. The bind also looks up the same list element six times. Binding should be as cheap as possible. The picture should only be requested when it actually changes, and a load that failed should still be retried on the next bind.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row refreshed by a change notification. Today it does two avoidable things. It calls list.get(position) six times, once for each field it shows. It also calls ImageLoader.getInstance().displayImage with the seller image URL every time, whether or not the holder's ImageView already shows that URL. The repeated lookups are cheap on an ArrayList, but the list is only typed as List, so nothing rules out a linked list. Reading the element once into a local YuLeBean costs nothing and reads better.

The image call is the expensive part. Universal Image Loader binds each ImageView to the URI it was last asked to show. A new displayImage call for the same view goes through the full dispatch again. If an earlier load for that view is still running, the loader treats the view as reused and drops that result, then starts a new task that goes back to the disk cache or network. Even on a memory-cache hit, the bitmap is set again and the view is invalidated. This happens on every rebind of an unchanged row, which makes it a waste on the very path that has to stay smooth.

The fix rests on what the holder already is: one holder per row view, kept across binds. I give ViewHolder a boundImageUrl field that remembers the URL last handed to the loader for dianpu_imageview. In onBindViewHolder, I read bean.getSeller_img() once. If it is non-null and equals boundImageUrl, I skip the loader entirely. Otherwise I store the new URL and call displayImage as before. Text, rating, price and distance are still set on every bind. Those setters are cheap, and the bean may have been changed in place, which is often why a row is rebound at all. Only the image request gets skipped.

There is another approach that looks tempting: remember the whole bound bean and skip the bind when the same object comes back. I reject it, because a caller that changes a YuLeBean in place and then notifies the adapter would see stale text. Comparing only the image URL is safe, because an equal URL means the same picture.

The weak spot of remembering a URL is a load that never finishes. If the first request fails, the view shows whatever the loader falls back to. A later bind with the same URL would then be skipped, and the picture would never be retried. To cover this I pass a listener with the request. It is a SimpleImageLoadingListener held as a final field of the holder, so binding allocates nothing new. It clears boundImageUrl when the loader reports failure or cancellation for that URI. The listener compares the reported URI with the current boundImageUrl before clearing it, through a small private helper in the holder. This way, a late failure or cancel for an older URL cannot wipe the record of a newer one. That matters because the loader cancels the old request exactly when the view is reused for a different URL. The change needs two new imports, FailReason and SimpleImageLoadingListener, both from the image library the file already uses.

A null URL always goes through to displayImage, just as today. I do not treat null as "already shown", because the loader handles a null URI itself by clearing or falling back. Skipping it would leave a previous shop's picture in the view. The initial value of boundImageUrl is null, so a fresh holder always loads.

Take a row whose seller image is "a.jpg", rebound on the same holder twice, for example after two change notifications. Today that gives two displayImage calls, and the second may discard a load still in flight. With the new lines, the first bind stores "a.jpg" and calls the loader, and the second bind finds the same URL and skips it. Now suppose the holder moves to a row with "b.jpg". The URLs differ, so the loader is called and the record becomes "b.jpg". If the "a.jpg" request is then reported as cancelled, the helper sees "a.jpg" is not "b.jpg" and leaves the record alone. If "b.jpg" fails, the record is cleared, and the next bind of that row requests it again.

Nothing else outside the adapter changes. The constructor, getItemCount, the holder's view lookups and its existing field names stay as they are. The price text is still built as "￥" plus the cost plus "起", so a cost of 88 still gives "￥88起". The file header promises that onBindViewHolder only sets values, so I amend it to say the row is read once and the image request is skipped when the holder already shows that URL.

A test should pin down four things. Binding the same position twice on one holder issues one image request. Binding a different URL issues a new one. A null URL is requested every time. After a reported failure for the current URL, the next bind requests it again, while a failure reported for an older URL does not clear the current record.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for YuLeBean rows showing the shop image, name, address, rating, starting
  * price and distance. It keeps the list passed to the constructor by reference. Each ViewHolder
- * finds its views once in its constructor, and onBindViewHolder only sets their values.
+ * finds its views once in its constructor, and onBindViewHolder only sets their values, reading
+ * the row's bean once and skipping the image request when the holder already shows that URL.
  */
 package com.obveria.yifushop.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obveria.yifushop.R;
 import com.obveria.yifushop.entity.YuLeBean;
 
@@ -40,17 +43,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        YuLeBean bean = list.get(position);
+
         //tupian
-        ImageLoader.getInstance().displayImage(list.get(position).getSeller_img(),
-                holder.dianpu_imageview);
+        // Only hand the image to ImageLoader when the holder is not already showing this URL.
+        String imageUrl = bean.getSeller_img();
+        if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+            holder.boundImageUrl = imageUrl;
+            ImageLoader.getInstance().displayImage(imageUrl, holder.dianpu_imageview,
+                    holder.imageListener);
+        }
 
-        holder.ktv_name.setText(list.get(position).getSeller_name());//dianming
-        holder.ktv_dizhi.setText(list.get(position).getSeller_address());//dizhi
-        holder.ktv_star.setRating(list.get(position).getLevel());//dengji
+        holder.ktv_name.setText(bean.getSeller_name());//dianming
+        holder.ktv_dizhi.setText(bean.getSeller_address());//dizhi
+        holder.ktv_star.setRating(bean.getLevel());//dengji
         // Builds the price label from the currency sign, the cost and "起"; for example a cost of
         // 88 gives "￥88起".
-        holder.ktv_jiage.setText("￥" + list.get(position).getCost_price() + "起");//jiage
-        holder.ktv_juli.setText(list.get(position).getLong_me());//juli
+        holder.ktv_jiage.setText("￥" + bean.getCost_price() + "起");//jiage
+        holder.ktv_juli.setText(bean.getLong_me());//juli
     }
 
     @Override
@@ -65,6 +75,20 @@
         TextView ktv_jiage;//价格
         TextView ktv_juli;//距离
         RatingBar ktv_star;//等级
+        // URL last handed to ImageLoader for dianpu_imageview; null when nothing is known to be shown.
+        String boundImageUrl;
+        // Shared by every bind of this holder so that binding allocates no listener.
+        final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetImage(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetImage(imageUri);
+            }
+        };
 
         /**
          * The view ids match those used by AN_YuLeListAdapter's holder, because both adapters
@@ -79,5 +103,14 @@
             ktv_juli = (TextView) view.findViewById(R.id.tv_ktv_juli);
             ktv_star = (RatingBar) view.findViewById(R.id.iv_ktv_dengji);
         }
+
+        /**
+         * Clears the remembered URL when its load did not finish, so the next bind tries again.
+         */
+        private void forgetImage(String imageUri) {
+            if (imageUri != null && imageUri.equals(boundImageUrl)) {
+                boundImageUrl = null;
+            }
+        }
     }
 }
